The shared settings object cannot be put back to its starting values once anything changes it, such as an ad server address swapped in by a test or a resized banner height. Every later use in the same process inherits those values. Add a supported way to return all settings to their defaults.

Today `getInstance` creates the object once and hands back that same instance forever. Callers treat it as writable: tests set `AD_REFRESH_TIME_URL` to a mock server address, and `AdWebViewLoop` writes `AD_BOTTOM_RESIZED_HEIGHT`. The static fields `UPDATE_FPS`, `DRAW_FPS`, `AD_TOP_URL` and `AD_BOTTOM_URL` are also plain mutable statics. Nothing restores any of these. Once one test points the refresh URL at its server, or a layout pass leaves `AD_BOTTOM_RESIZED_HEIGHT` at 168, the next test in the same JVM starts from those leftovers. Its outcome then depends on run order.

The instance side is easy to fix. Dropping `instance` means the next `getInstance` call runs the constructor again, and every instance field goes back to its initializer. The static side is harder, because field initializers run only once per class load. Writing the default literals a second time inside a restore method would let the two copies drift apart. So I move the defaults of the four initialized statics into private `DEFAULT_*` constants. The public fields then initialize from those constants, and the restore method assigns from the same constants. The public names, their types and their starting values stay the same, so every existing reader still compiles and sees what it sees now. `SUPPORT_SCREEN_RATIO` has no initializer, so its default is 0f and it is restored to that.

Objects that already exist are not affected. `AdWebViewLoop` and `DownloadTextTask` copy the values when they are built, and anything holding the old instance keeps its own fields. The javadoc must say this. The `getInstance` comment currently promises that every later call returns the same object, which stops being true after a restore, so I rewrite it. Nothing is synchronized now, and adding synchronization is out of scope.

Example: a test sets `AD_REFRESH_TIME_URL` to a mock address and `AD_TOP_URL` to another. Today a later `getInstance()` still returns the mock address, and `AD_TOP_URL` stays overridden. After a restore, `getInstance()` returns a new object whose `AD_REFRESH_TIME_URL` is the original refresh.txt address and whose `AD_BOTTOM_RESIZED_HEIGHT` is 0, and `AD_TOP_URL` is back to `DEFAULT_AD_TOP_URL`. A test should check that a modified instance field and a modified static both read their defaults after the call, and that the returned object is a different instance.

@@ -35,10 +35,14 @@
 	public Random rand = new Random();
 	
 	//---------- AD SECTION -------------------------
-	public static int UPDATE_FPS = 100;
-	public static int DRAW_FPS = 33;
-	public static String AD_TOP_URL = "http://adserver.example/ad/android/0005_maid/ad1.php";
-	public static String AD_BOTTOM_URL = "";
+	private static final int DEFAULT_UPDATE_FPS = 100;
+	private static final int DEFAULT_DRAW_FPS = 33;
+	private static final String DEFAULT_AD_TOP_URL = "http://adserver.example/ad/android/0005_maid/ad1.php";
+	private static final String DEFAULT_AD_BOTTOM_URL = "";
+	public static int UPDATE_FPS = DEFAULT_UPDATE_FPS;
+	public static int DRAW_FPS = DEFAULT_DRAW_FPS;
+	public static String AD_TOP_URL = DEFAULT_AD_TOP_URL;
+	public static String AD_BOTTOM_URL = DEFAULT_AD_BOTTOM_URL;
 
 	/**
 	 * Each AdWebViewLoop reads this at construction; an empty string turns off the remote refresh
@@ -95,7 +99,8 @@
 	}
 	
 	/**
-	 * The first call creates the object and every later call returns that same one.
+	 * The first call creates the object and every later call returns that same one, until reset()
+	 * is called; the next call after that creates a fresh object with default values.
 	 */
 	public static GlobalVariables getInstance() {
         if (instance == null) {
@@ -104,4 +109,17 @@
         return instance;
     }
 	
+	/**
+	 * Drops the shared object and puts the static settings back to their defaults. Objects built
+	 * earlier, and anyone still holding the old instance, keep the values they already have.
+	 */
+	public static void reset() {
+		instance = null;
+		SUPPORT_SCREEN_RATIO = 0f;
+		UPDATE_FPS = DEFAULT_UPDATE_FPS;
+		DRAW_FPS = DEFAULT_DRAW_FPS;
+		AD_TOP_URL = DEFAULT_AD_TOP_URL;
+		AD_BOTTOM_URL = DEFAULT_AD_BOTTOM_URL;
+	}
+	
 }
